The price-list position panel shows nothing when a position is loaded. fillWith reads capitalised keys such as "Menge" and "Listenpreis". The fill description requests the lowercase names "menge", "listenpreis" and so on, and getInput writes those same lowercase names. Loading a position should fill all five fields from the same keys that are requested and saved, so editing an existing position keeps its values.

The panel defines its data contract in three places. getFillDataDescription requests "menge", "mengeDecimalPlaces", "listenpreis", "listenpreisdatum", "aufschlagFix" and "aufschlagProzent". getInput writes "menge", "listenpreis", "listenpreisdatum", "aufschlagFix" and "aufschlagProzent", matching getStoreDataDescription. fillWith is the one that differs. It asks the table for "Menge", "Listenpreis", "Listenpreisdatum", "AufschlagFix" and "AufschlagProzent". Its own comment even points out that the price is read from "Listenpreis" but written back as "listenpreis", as if that were intended.

A ParameterHashtable is probably keyed case-sensitively like any hashtable. If so, a table filled according to the fill description has none of the capitalised keys. Take a position with menge 12.5 and listenpreis 3.40. Today fillWith looks up "Menge" and "Listenpreis", finds no entries, and the fields probably end up empty or at a default. If the user then saves, getInput writes those empty values over the real ones. With the lowercase keys, the same table puts 12.5 into preislistenmenge and 3.40 into preislistenpreis. Saving unchanged input then writes back exactly what was loaded.

The direct fix is to lowercase the five literals in fillWith. But the mismatch came from the same names being typed twice by hand, once per direction. So I declare one string constant per stored key and use it in both fillWith and getInput. The constants hold exactly the strings getInput writes today, so the saved format and the key names a server or stored data depend on stay unchanged. I keep the literals in getStoreDataDescription and getFillDataDescription as they are. Those arrays pair type names with keys, and rewriting them only moves text around without fixing anything. The constants are private, so the frames that create the panel with a frame argument are unaffected.

I leave "mengeDecimalPlaces" alone. It is requested but never applied to the quantity field. Using it would need an API on the field or the table that this class does not call yet. That is a separate gap and not part of the key mismatch. fillWith still sets all five fields in the same order, and getInput still builds its table from getStoreDataDescription and puts the same five values. I replace the misleading comment in fillWith with one stating that reading and writing share the same keys.

A test should build a ParameterHashtable from getFillDataDescription and put known values under each key. After fillWith, getInput should return the same five values under the same keys, so a load-then-save round trip is lossless. A second check should confirm the quantity and the price-per-unit value arrive. Those two were the most visibly broken, since the panel's own fields preislistenmenge and preislistenpreis are the ones this subclass adds.

@@ -70,15 +70,25 @@
 		return desc;
 	}
 
+	/*
+	 * Keys shared by fillWith and getInput. They match the names in getFillDataDescription and
+	 * getStoreDataDescription, so a position reads back exactly what it stores.
+	 */
+	private static final String KEY_MENGE = "menge";
+	private static final String KEY_LISTENPREIS = "listenpreis";
+	private static final String KEY_LISTENPREISDATUM = "listenpreisdatum";
+	private static final String KEY_AUFSCHLAG_FIX = "aufschlagFix";
+	private static final String KEY_AUFSCHLAG_PROZENT = "aufschlagProzent";
+
 	public void fillWith(ParameterHashtable increment) 
 	{
-		preislistenmenge.setValue(increment.getFixedDecimal("Menge"));
-		// The price-per-unit field shows the list price read from "Listenpreis", and getInput
-		// writes it back as "listenpreis".
-		preislistenpreis.setValue(increment.getAmount("Listenpreis"));
-		listenpreisdatum.setValue(increment.getDatum("Listenpreisdatum"));
-		aufschlagFix.setValue(increment.getAmount("AufschlagFix"));
-		aufschlagProzent.setValue(increment.getFixedDecimal("AufschlagProzent"));
+		preislistenmenge.setValue(increment.getFixedDecimal(KEY_MENGE));
+		// The price-per-unit field shows the list price and is read and written under the same
+		// key "listenpreis".
+		preislistenpreis.setValue(increment.getAmount(KEY_LISTENPREIS));
+		listenpreisdatum.setValue(increment.getDatum(KEY_LISTENPREISDATUM));
+		aufschlagFix.setValue(increment.getAmount(KEY_AUFSCHLAG_FIX));
+		aufschlagProzent.setValue(increment.getFixedDecimal(KEY_AUFSCHLAG_PROZENT));
 	}
 	
 	public String[] getFillDataDescription()
@@ -99,11 +109,11 @@
 	public ParameterHashtable getInput() 
 	{
 		ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
-		input.putFixedDecimal("menge",preislistenmenge.getValue());
-		input.putAmount("listenpreis",preislistenpreis.getValue());
-		input.putDatum("listenpreisdatum",listenpreisdatum.getValue());
-		input.putAmount("aufschlagFix",aufschlagFix.getValue());
-		input.putFixedDecimal("aufschlagProzent",aufschlagProzent.getValue());
+		input.putFixedDecimal(KEY_MENGE,preislistenmenge.getValue());
+		input.putAmount(KEY_LISTENPREIS,preislistenpreis.getValue());
+		input.putDatum(KEY_LISTENPREISDATUM,listenpreisdatum.getValue());
+		input.putAmount(KEY_AUFSCHLAG_FIX,aufschlagFix.getValue());
+		input.putFixedDecimal(KEY_AUFSCHLAG_PROZENT,aufschlagProzent.getValue());
 		return input;
 	}
   }
